When a permission is denied, the splash screen shows a snackbar whose ENABLE button opens the app's settings page. If the user grants the permissions there and comes back, nothing happens. The same snackbar is still showing, and tapping it only leads back to settings, so the user is stuck. On return from settings, the app should notice that every permission is now granted and go on to the login screen.

Today the permission flow has one way forward. `requestAppPermissions` calls `onPermissionsGranted` when every permission is already held. `onRequestPermissionsResult` calls it when the system dialog returns with everything granted. Any denial shows an indefinite snackbar with an ENABLE action. That action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with `FLAG_ACTIVITY_NEW_TASK`, so the settings page opens in its own task. When the user presses Back, the splash activity is simply resumed. It has no `onResume` logic, only an empty `onPause` override, so nothing checks the permissions again.

Take an example where CAMERA is denied and the other three are granted. The result sum is -1, so the ENABLE snackbar appears. The user enables CAMERA in settings and returns. Now all four `checkSelfPermission` calls return 0, but the screen still shows the snackbar and never reaches `LoginActivity`.

The natural hook is `onResume`. It must not re-check permissions on every resume, though. The first resume happens while the root-check progress dialog is still up. If permissions were already granted, an unconditional check would jump to `LoginActivity` before `ResultDeviceRooted` had decided anything, skipping the rooted-device alert. So I arm a boolean only when ENABLE is tapped, just before the settings intent starts. `onResume` consumes that flag once. It clears the flag, checks each permission, and calls `onPermissionsGranted` only if all are `PERMISSION_GRANTED`. If something is still missing, the snackbar stays on screen, and tapping ENABLE again re-arms the flag. Since the flag can only be set from the denial snackbar, and that snackbar only appears in answer to a permission request made after a root check has reported a non-rooted device, the order root check, then permissions, then login is kept.

The resume check needs the same list that `handlePermission` requests. I move the four permissions into a constant array and pass that array to `requestAppPermissions`, so the two lists cannot drift apart. Order and contents stay the same. Here I check each permission for equality with `PERMISSION_GRANTED` rather than reusing the sum. That is clearer, and it stops at the first missing permission.

There is one edge case. If the process is killed while the user is in settings, the flag is lost. That is fine, because the re-created activity runs `CheckRootStatus` from `onCreate` again, and a non-rooted result goes through `handlePermission`, which moves on when everything is granted. The existing `onRequestPermissionsResult` behaviour, including the fallback message for a re-created activity, does not change.

A test should do three things. First, drive a denial result and trigger the ENABLE action. Then grant all four permissions and resume the activity, and assert that `LoginActivity` starts and the splash finishes. Finally, resuming without tapping ENABLE, or with a permission still denied, should start nothing.

@@ -100,15 +100,24 @@
 		CheckRootStatus();
 
 	}
+	/**
+	 * The permissions requested by handlePermission and checked again on return from settings.
+	 */
+	private static final String[] APP_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
+	/**
+	 * Set when the denial snackbar opens the settings page; onResume consumes it once.
+	 */
+	private boolean isAwaitingSettingsReturn = false;
+
 	private void handlePermission() {
 		// The map is filled here; a result that comes before this has run (in a re-created
 		// activity) falls back to the same message.
 		mErrorString = new SparseIntArray();
 		// All four permissions go out under one request code, so a single result decides whether
 		// the app moves on.
-		requestAppPermissions(new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-						Manifest.permission.READ_EXTERNAL_STORAGE},
+		requestAppPermissions(APP_PERMISSIONS,
 				R.string.runtime_permissions_txt
 				, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 	}
@@ -195,6 +204,8 @@
 								// of the back stack and the recents list.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 								intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+								// onResume checks the permissions again when the user comes back.
+								isAwaitingSettingsReturn = true;
 								startActivity(intent);
 							}
 						}).show();
@@ -597,6 +608,27 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page opened by the denial snackbar is checked, so a
+		// normal resume never moves on before the root check has reported.
+		if (isAwaitingSettingsReturn) {
+			isAwaitingSettingsReturn = false;
+			boolean allGranted = true;
+			for (String permission : APP_PERMISSIONS) {
+				if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			// If something is still denied, the snackbar stays up and ENABLE can be tapped again.
+			if (allGranted) {
+				onPermissionsGranted();
+			}
+		}
+	}
+
 
 
 	public void onScorpionLoginTaskSuccessfull(LoginOutputModelScorpion loginOutput) {
